The gift box's send button is enabled even when no gift is picked. It is enabled right after the box is built, after every gift list reload, after a clear, and whenever a pending send finishes. A tap then asks the host to send nothing, and each host has to guard against that on its own.

Send should be tappable only while a gift is picked and no send is pending. Hosts should also be able to ask the box which gift is currently picked, instead of remembering the last item click themselves.

The box keeps the user's pick only in the `selected` flag of each GiftData in mGifts. An item click sets the flag on the tapped gift and clears it on all the others. refreshChecks then paints the flags as backgrounds, and clearGiftCheck resets them all. The send button ignores this state entirely. It is created enabled in initGiftView. showProgressBar disables it only for the length of a pending send, and hideProgressBar sets it back to enabled without condition. So at every moment outside a pending send, doSendGift can fire, whether or not anything is picked.

Two examples show the gap. Say the list loads with gifts A and B and the user taps nothing. Today send is enabled, and a tap reaches the listener's doSendGift with no gift marked. The second example follows a send. In the feed host, the send result probably leads to clearGiftCheck and then hideProgressBar. After that both flags are false, yet hideProgressBar turns the button on again. A second tap sends with no pick once more.

The cleanest fix is to derive the button's enabled state from two facts in one place. One fact is whether a send is pending. The other is whether any gift in mGifts is selected. Right now the pending-send fact exists only as the button's own enabled state and the spinner's visibility, and showProgressBar and hideProgressBar overwrite them directly. I want a boolean field, mSending, set by those two methods. I also want a small private updateSendButton that enables the button exactly when mSending is false and a selected gift exists. Every point where either fact changes then calls updateSendButton instead of touching the button itself.

For the selection fact, refreshChecks is the natural hook. It already runs after every change to the flags. The item click calls it after moving the flag. bindGifts calls it at the end, which covers both initGiftView and every reload in loadGifts' onSuccess. clearGiftCheck calls it after resetting the flags. One updateSendButton call at the end of refreshChecks therefore covers all selection changes, with no extra calls scattered through the click handler or the load callback. I prefer this to calling updateSendButton in each of those places. A future path that changes flags will almost certainly call refreshChecks for the highlight anyway, so it gets the button right for free.

To read the selection, I add a public getSelectedGift that returns the first GiftData in mGifts whose flag is set, or null. The click handler sets the flag by identity on exactly one gift, so there is normally at most one. If a list ever arrived with several flags already true, returning the first one is a predictable answer. updateSendButton uses this method, and hosts can call it in doSendGift instead of caching the gift from onGiftItemClick. This is the one new name callers may use, and it is purely additive.

showProgressBar now sets mSending to true and hideProgressBar sets it to false. Each still shows or hides the spinner when mProgressBar exists, and then calls updateSendButton. I move the flag assignment outside the null guard so the state is consistent even if a host calls these before initGiftView. In that case updateSendButton does nothing because mSendButton is null, so the old no-op behaviour before building is preserved. The existing comment about keeping a second tap from calling doSendGift until hideProgressBar stays true and moves with the flag. I replace the old unconditional re-enable with a javadoc saying that send comes back only if a gift is still picked.

initGiftView needs one more touch. When it runs a second time, it builds a fresh spinner, which starts GONE, and a fresh button, which starts enabled. In effect that resets the pending-send state today. To keep that, I reset mSending to false next to removeAllViews at the top. The bindGifts call later in initGiftView then runs refreshChecks, which sets the new button from the current selection. So a freshly built box with nothing picked shows a disabled send right away, not only after the first click. The comment at that bindGifts call gets a sentence saying it also sets the send button.

Reloads need a look. When the gift request succeeds, onSuccess replaces mGifts with the new list and calls bindGifts. The new GiftData objects come from the response and probably carry no selected flag. If so, the previous pick is gone and the button turns off. That matches what the user sees, because the highlight disappears as well. A null response leaves mGifts untouched and calls nothing, so the button keeps its state. An empty list rebinds to zero items, getSelectedGift returns null, and send is off, which is right when there is nothing to send.

releaseResource clears the item views and the listener but keeps mGifts and their flags. It does not touch the button, so whatever state it had stays. That is harmless, since no listener is left to receive doSendGift.

I also considered a lighter option: leave the button enabled and make the send click do nothing when nothing is picked. That would silence the symptom, but the button would still look tappable and the user would get no feedback. A disabled button tells the user they need to pick first, and it matches how the box already signals a pending send. Another option was to dim gifts the user cannot afford. That is a different concern about balance, not about the pick, so I leave it out.

The caller-visible changes are these. The send button is now disabled whenever no gift is selected, including right after initGiftView, after clearGiftCheck, and after hideProgressBar when the pick was cleared. getSelectedGift is new. Hosts that call clearGiftCheck and then hideProgressBar after a send, as the feed host probably does, will now see send stay off until the next pick. That is the intended difference. The live room host calls showProgressBar from doSendGift, which still disables the button as before.

The comments need to match. The file header says the selected flag is what refreshChecks paints. I extend it to say the flag, together with a pending send, also decides whether send is enabled. clearGiftCheck's javadoc gains a note that send stays off until the next pick. The new field gets a short javadoc tying it to showProgressBar and hideProgressBar.

A test should cover the following. After initGiftView with a loaded list of two gifts and no pick, the button is disabled. After clicking the second item, it is enabled and getSelectedGift returns that exact instance. After showProgressBar, it is disabled. After hideProgressBar with the pick intact, it is enabled again. After clearGiftCheck followed by hideProgressBar, it is disabled. A reload with fresh, unflagged gifts turns it off. Calling showProgressBar and hideProgressBar before initGiftView throws nothing. Calling initGiftView again while a send is pending leaves the new button enabled if a gift is still picked.

@@ -3,7 +3,8 @@
  * setGiftBoxListener before initGiftView: the gift request reads the type, and the clicks forward
  * to the listener. Loaded gifts live in mGifts. bindGifts turns them into one item view each in
  * mGiftViews, at the same index. The picked gift is kept only in each GiftData's selected flag,
- * which refreshChecks paints as a background. Each time the box goes from hidden to visible, it
+ * which refreshChecks paints as a background and which also decides, together with a pending
+ * send, whether the send button is enabled. Each time the box goes from hidden to visible, it
  * reloads the balance, and it reloads the gifts if it holds none.
  */
 package qsbk.app.live.widget;
@@ -73,6 +74,11 @@
     private TextView mBalanceView;
     private Button mSendButton;
     private ProgressBar mProgressBar;
+    /**
+     * True between showProgressBar and hideProgressBar. Send is enabled only when this is false
+     * and a gift is picked.
+     */
+    private boolean mSending;
 
     public GiftBox(Context context) {
         this(context, null);
@@ -105,6 +111,8 @@
     public void initGiftView() {
         // Clearing first lets initGiftView run again without stacking a second set of rows.
         removeAllViews();
+        // A fresh build starts with no send pending, as the new spinner starts hidden.
+        mSending = false;
         Context context = getContext();
         int padding = dp(12);
 
@@ -161,7 +169,8 @@
         // replaces it on a later opening.
         setBalanceView(provider != null ? provider.getBalance() : 0);
         // Binding before the request draws any gifts already held, for example on a second
-        // initGiftView, while the new list is fetched.
+        // initGiftView, while the new list is fetched. It also sets the send button, which stays
+        // off until a gift is picked.
         bindGifts();
         loadGifts();
     }
@@ -278,6 +287,28 @@
         for (int i = 0; i < mGiftViews.size() && i < mGifts.size(); i++) {
             mGiftViews.get(i).setBackgroundColor(mGifts.get(i).selected ? 0x66FDDB2E : Color.TRANSPARENT);
         }
+        // Every change of the selected flags ends here, so the send button follows the pick.
+        updateSendButton();
+    }
+
+    /**
+     * The gift currently picked, or null when none is. If several were ever flagged, the first in
+     * list order is returned.
+     */
+    public GiftData getSelectedGift() {
+        for (GiftData gift : mGifts) {
+            if (gift.selected) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private void updateSendButton() {
+        if (mSendButton != null) {
+            // Send is only tappable with a gift picked and no send pending.
+            mSendButton.setEnabled(!mSending && getSelectedGift() != null);
+        }
     }
 
     public void setBalanceView(long balance) {
@@ -288,7 +319,7 @@
     }
 
     /**
-     * No gift is picked any more.
+     * No gift is picked any more, so send stays off until the next pick.
      */
     public void clearGiftCheck() {
         for (GiftData gift : mGifts) {
@@ -301,19 +332,24 @@
      * While a send is on its way the spinner shows and the button is off.
      */
     public void showProgressBar() {
+        // Disabling send while a send is pending keeps a second tap from calling doSendGift
+        // until hideProgressBar.
+        mSending = true;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(VISIBLE);
-            // Disabling send while a send is pending keeps a second tap from calling doSendGift
-            // until hideProgressBar.
-            mSendButton.setEnabled(false);
-        }
-    }
-
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The spinner hides, and send is enabled again only if a gift is still picked.
+     */
     public void hideProgressBar() {
+        mSending = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
-            mSendButton.setEnabled(true);
-        }
+        }
+        updateSendButton();
     }
 
     public boolean isShowing() {
